The reflected-status coverage is one long scenario in which every new source (a farther container, then a group, then propagation criteria) happens to carry a higher alarm value than the last. It therefore only shows that a rising value wins. It never shows that the result is really the highest. A direct container holding the top value, a third containment level, a container whose status drops, a group or criteria neighbour with a lower value, criteria naming nobody, and a resource deleted before the read are all unchecked. Each of these needs its own fresh resources and an exact expected value.

The reflected-status test builds a three-resource containment chain, child under parent and parent under grandParent. It sets grandParent to 2 and parent to 1 and expects 2. It then adds a group at 3 and expects 3, and finally a criteria neighbour at 4 and expects 4. Every step raises the expected value. A bean that simply reported the value of the last source it looked at, or the farthest container, or the most recently added kind of source, could pass all four assertions. The test's own name calls the result the highest of containers, groups and criteria, but the data never puts a lower value after a higher one, except for the parent's 1 against the grandParent's 2.

That one exception only covers the case where the farther container is higher. If the bean wrongly took the top-most ancestor's value, grandParent at 2 would still give 2. So the mirror case is the first thing I want: grandParent at 1, parent at 2, and the expected result 2. Under the present tests this arrangement is never tried. With the new case, a bean that only read the farthest container would give 1 and fail.

Depth is the next gap. The chain has two levels, so a bean that climbed exactly two steps would pass. I add a four-resource chain: port under card, card under shelf, shelf under rack. Card is set to 1 and rack to 3, so the port must reflect 3. The contain helper already takes any even number of ids in (child, parent) pairs, so contain(port, card, card, shelf, shelf, rack) writes the three BaseTopoTreeNode rows in one persistence add. No helper needs to change.

The status also has to be read fresh. Every existing assertion follows a raise, so a cache that only ever grew would go unnoticed. In the new case grandParent is set to 2 and parent to 1, giving 2. Then setAlarm(grandParent, 0) must give 1 on the next read, because the parent's 1 is then the highest remaining value. The update test already shows that a freshly added resource stores ALARMSTATUS 0, so 0 is an ordinary stored value and not a special marker. The child itself is never given a status here, so it stays at that default 0 and cannot be the 1.

For groups, the existing step puts the group above the containers. I want the reverse: a container at 3 and a group at 1 must still give 3. I also want a member of two groups, with a container at 1 and the groups at 2 and 4, to reflect 4. The second case shows that every group membership is considered, not only the first GroupMetaData row found. Each group is its own fresh resource, so the GROUPNAME "g" plus the group id stays unique, just as it is in the existing test.

For criteria, the Neighbours class always returns the single id in its static neighbour field. I reuse it with a neighbour at 1 under a container at 3, and the expected value stays 3. I also want criteria that return an empty list. That covers a criteria class which finds nothing to propagate, and the status must then come from the containers alone. A small NoNeighbours class next to Neighbours returns Collections.emptyList(). Collections is already imported, so no new import is needed.

The last gap is a deleted resource. The existing test checks that the made-up id 987654321 throws TopoException. A resource that existed and was then removed through deleteResource is a different path, because rows elsewhere could still mention it. I keep this case free of containment and group rows on purpose. That way the delete goes the same way it does in the delete tests, which delete resources that have no containment. Before the delete, the read must not throw. Afterwards it must throw TopoException, just as the unknown id does.

With this many cases, writing the GroupMetaData row and naming the criteria would be repeated in several tests. The criteria step takes four lines: store the StatusPropagateCriteria row, get the AlarmStateHolder DataObject, set the StatusPropagateCriteria column, and update it. I move both into helpers next to setAlarm. joinGroup(member, group) stores exactly the row the existing test stores, with the same GROUPNAME, RESOURCEID and COLUMNVALUE. propagateThrough(id, name, class) performs the same four steps in the same order. The existing test then calls these helpers. Its four assertions and their expected values 2, 3, 4 and the TopoException stay word for word, so no check is dropped or loosened. Its comments move along with the calls they describe.

I thought about splitting the existing scenario into separate per-source tests instead. But its value lies partly in the sources piling up on one child, so I leave it as it is and add the isolated cases beside it. I also thought about widening Neighbours to return a list of ids. However, it is a public nested class with a public contract, and a single neighbour is enough to show that a lower criteria value does not win. A separate empty-result class keeps Neighbours unchanged.

Criteria names are a shared resource. The bean and persistence are shared across the whole class and rows are left behind. The existing test stores a StatusPropagateCriteria row named "neighbours", and a second row with that name would probably clash on its key. The new criteria test therefore builds its names from the resource id, "low-neighbours-" plus child and "no-neighbours-" plus other. The helper's comment says that each call needs a new name. Neighbours.neighbour is a static field, so each test sets it right before naming the criteria. The Neighbours comment currently says "The test sets neighbour before it stores the criteria", which will no longer hold with more than one test, so I reword it for every test that uses the class.

Two worked examples show what the new cases catch. In the first, grandParent is 1 and parent is 2. The old suite never builds this, so a bean returning the top container's value would give 1 and still pass everything. The new case expects 2. In the second, a container is at 3 and a group at 1. A bean that let any group override the containers would return 1. Every current assertion would still pass, because in the existing scenario the group is already the highest. The new case expects 3.

The file's header comment lists what the helpers do and what the tests check. I extend it to cover the group and criteria helpers and the source-by-source reflected-status checks, so that it still describes the file accurately.

Each new test makes its own fresh resources through add, as the header says all tests must. None of them writes anything that another test reads, apart from the static neighbour field, which is always set just before use. Nothing outside the test class changes, and the public nested classes keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Checks TopoBean directly against persistence. Resources are added through the bean, while
  * containment trees, group membership and config rows are written straight into persistence. The
  * tests then check what the bean stores, reads, computes, refuses and locks. Helpers build key
- * rows holding only RESOURCEID, read one stored column and store (child, parent) containment
- * pairs. The bean and persistence are created once and shared, and most tests leave their rows
+ * rows holding only RESOURCEID, read one stored column, store (child, parent) containment pairs,
+ * put a member in a group and name status propagation criteria for a resource. The reflected
+ * status is checked source by source, including sources whose lower value must not win. The bean
+ * and persistence are created once and shared, and most tests leave their rows
  * behind, so each test makes its own fresh resources. Lock checks capture the FOR UPDATE
  * statements that the RelationalAPI logger records.
  */
@@ -257,14 +259,21 @@
     }
 
     /**
-     * These criteria name the single id in neighbour whatever row is given. The test sets
-     * neighbour before it stores the criteria.
+     * These criteria name the single id in neighbour whatever row is given. Each test that uses
+     * them sets neighbour before it names the criteria for a resource.
      */
     public static class Neighbours implements StatusPropagateCriteria {
         static long neighbour;
 
         public List getIDsToPropagate(Row row) {
             return Collections.singletonList(neighbour);
+        }
+    }
+
+    /** These criteria name no id whatever row is given. */
+    public static class NoNeighbours implements StatusPropagateCriteria {
+        public List getIDsToPropagate(Row row) {
+            return Collections.emptyList();
         }
     }
 
@@ -282,20 +291,16 @@
         assertEquals(2, bean.getReflectedStatus(key("Resources", child)));
 
         long group = add("Resources", "Group");
-        // A GroupMetaData row whose COLUMNVALUE is the group's id puts the child in that group.
-        // The group's 3 then beats the containers' 2.
-        store("GroupMetaData", "GROUPNAME", "g" + group, "RESOURCEID", child, "COLUMNVALUE", String.valueOf(group));
+        // Joining puts the child in that group. The group's 3 then beats the containers' 2.
+        joinGroup(child, group);
         setAlarm(group, 3);
         assertEquals(3, bean.getReflectedStatus(key("Resources", child)));
 
         Neighbours.neighbour = add("Resources", "Card");
         setAlarm(Neighbours.neighbour, 4);
-        store("StatusPropagateCriteria", "SPCNAME", "neighbours", "SPCCLASSNAME", Neighbours.class.getName());
-        DataObject alarm = persistence.get("AlarmStateHolder", key("Resources", child));
         // Naming the criteria in the child's AlarmStateHolder row brings in the neighbour's 4, now
         // the highest.
-        alarm.set("AlarmStateHolder", "StatusPropagateCriteria", "neighbours");
-        persistence.update(alarm);
+        propagateThrough(child, "neighbours", Neighbours.class);
         assertEquals(4, bean.getReflectedStatus(key("Resources", child)));
 
         // An id with no resource throws TopoException.
@@ -310,6 +315,125 @@
         DataObject dobj = persistence.get("AlarmStateHolder", key("Resources", id));
         dobj.set("AlarmStateHolder", "ALARMSTATUS", status);
         persistence.update(dobj);
+    }
+
+    /**
+     * Puts the member in the group through a GroupMetaData row whose COLUMNVALUE is the group's
+     * id, written straight into persistence.
+     */
+    static void joinGroup(long member, long group) throws Exception {
+        store("GroupMetaData", "GROUPNAME", "g" + group, "RESOURCEID", member, "COLUMNVALUE", String.valueOf(group));
+    }
+
+    /**
+     * Stores criteria of the given class under the name, then names them in the resource's
+     * AlarmStateHolder row, so its reflected status also takes in the ids the criteria return.
+     * The name must be new, because each call stores another StatusPropagateCriteria row.
+     */
+    static void propagateThrough(long id, String name, Class criteria) throws Exception {
+        store("StatusPropagateCriteria", "SPCNAME", name, "SPCCLASSNAME", criteria.getName());
+        DataObject alarm = persistence.get("AlarmStateHolder", key("Resources", id));
+        alarm.set("AlarmStateHolder", "StatusPropagateCriteria", name);
+        persistence.update(alarm);
+    }
+
+    @Test
+    void theDirectContainerWinsWhenItIsTheHighest() throws Exception {
+        long grandParent = add("Resources", "Rack");
+        long parent = add("Resources", "Shelf");
+        long child = add("Resources", "Card");
+        contain(child, parent, parent, grandParent);
+        // The first trace reversed: the direct container now holds the higher value, and the
+        // grandParent's lower 1 does not hide it.
+        setAlarm(grandParent, 1);
+        setAlarm(parent, 2);
+        assertEquals(2, bean.getReflectedStatus(key("Resources", child)));
+    }
+
+    @Test
+    void everyContainmentLevelIsClimbed() throws Exception {
+        long rack = add("Resources", "Rack");
+        long shelf = add("Resources", "Shelf");
+        long card = add("Resources", "Card");
+        long port = add("Resources", "Port");
+        // Three levels: port under card, card under shelf and shelf under rack.
+        contain(port, card, card, shelf, shelf, rack);
+        setAlarm(card, 1);
+        setAlarm(rack, 3);
+        // The highest value sits three levels up and is still reflected.
+        assertEquals(3, bean.getReflectedStatus(key("Resources", port)));
+    }
+
+    @Test
+    void aLoweredContainerStatusIsReflectedOnTheNextRead() throws Exception {
+        long grandParent = add("Resources", "Rack");
+        long parent = add("Resources", "Shelf");
+        long child = add("Resources", "Card");
+        contain(child, parent, parent, grandParent);
+        setAlarm(grandParent, 2);
+        setAlarm(parent, 1);
+        assertEquals(2, bean.getReflectedStatus(key("Resources", child)));
+        // With grandParent back at 0, the parent's 1 is the highest left.
+        setAlarm(grandParent, 0);
+        assertEquals(1, bean.getReflectedStatus(key("Resources", child)));
+    }
+
+    @Test
+    void aLowerGroupDoesNotBeatTheContainers() throws Exception {
+        long parent = add("Resources", "Shelf");
+        long child = add("Resources", "Card");
+        contain(child, parent);
+        setAlarm(parent, 3);
+        long group = add("Resources", "Group");
+        joinGroup(child, group);
+        setAlarm(group, 1);
+        // The group counts only when it is the highest; here the container's 3 stays.
+        assertEquals(3, bean.getReflectedStatus(key("Resources", child)));
+    }
+
+    @Test
+    void aMemberOfTwoGroupsReflectsTheHigherOne() throws Exception {
+        long parent = add("Resources", "Shelf");
+        long child = add("Resources", "Card");
+        contain(child, parent);
+        setAlarm(parent, 1);
+        long low = add("Resources", "Group");
+        long high = add("Resources", "Group");
+        joinGroup(child, low);
+        joinGroup(child, high);
+        setAlarm(low, 2);
+        setAlarm(high, 4);
+        // Both memberships count, so the higher group's 4 is reflected, not the first group's 2.
+        assertEquals(4, bean.getReflectedStatus(key("Resources", child)));
+    }
+
+    @Test
+    void criteriaNamingALowerOrNoNeighbourLeaveTheStatus() throws Exception {
+        long parent = add("Resources", "Shelf");
+        long child = add("Resources", "Card");
+        long other = add("Resources", "Card");
+        // Both cards sit under the same shelf, whose 3 is the value to keep.
+        contain(child, parent, other, parent);
+        setAlarm(parent, 3);
+
+        Neighbours.neighbour = add("Resources", "Card");
+        setAlarm(Neighbours.neighbour, 1);
+        // The names carry the resource id, so they do not clash with the "neighbours" row.
+        propagateThrough(child, "low-neighbours-" + child, Neighbours.class);
+        assertEquals(3, bean.getReflectedStatus(key("Resources", child)));
+
+        // Criteria that name no id add nothing, so the container's 3 is reflected.
+        propagateThrough(other, "no-neighbours-" + other, NoNeighbours.class);
+        assertEquals(3, bean.getReflectedStatus(key("Resources", other)));
+    }
+
+    @Test
+    void aDeletedResourceHasNoReflectedStatus() throws Exception {
+        long id = add("Resources", "Card");
+        bean.getReflectedStatus(key("Resources", id));
+        // Once deleted, the id has no resource, which throws TopoException as an unknown id does.
+        bean.deleteResource(key("Resources", id));
+        assertThrows(TopoException.class, () -> bean.getReflectedStatus(key("Resources", id)));
     }
 
     @Test
